The home screen cannot be refreshed. The pull-down gesture is switched off, so once the service categories and hot services have loaded, the user has to leave the screen to see a new category, a changed price or a newly hot service. Pulling down on the home screen should reload both the category pages and the hot-service list. Rebuilding the category pages must not leave stale or duplicated index dots. The user should stay on the category page they were viewing, or on the last page if there are now fewer pages.

Today the home screen loads its data once. initViewAndUtil calls smartRefreshLayout.setEnableRefresh(false), and the comment beside that call admits that hot-list data still comes through xpRefreshLoadUtil.startRefresh. initNetLink calls requestServiceTypeList a single time. Its success callback casts the response to a list of ServicesTypeBean and hands it to initViewPager. Nothing ever calls either path again, so the screen shows whatever the first responses contained until the fragment is recreated.

The hot list already has refresh plumbing. startRefresh receives a RefreshLoadCallBack whose httpListRecord(pageIndex, pageSize) asks servicesUtil.requestServicesHot for a page. On success it calls stopRefreshLoad and refreshListData, and on error it calls only super.error and stopRefreshLoad. Since the helper is built around the SmartRefreshLayout and has a stop-refresh-and-load call, it probably hooks the layout's pull gesture itself and calls httpListRecord for the first page when the user pulls. Turning the gesture back on therefore brings the hot list back to life with no further work. What stays behind is the category pager, which the helper knows nothing about.

I want one pull to refresh everything on the screen. The natural hook is httpListRecord, because the helper calls it on every refresh. The awkward part is telling a refresh apart from paging. I cannot assume the first page index is 0 or 1, because that convention belongs to XPRefreshLoadUtil and I would rather not hard-code it. Instead I remember the page index of the very first httpListRecord call in a nullable Integer field. That first call comes from startRefresh itself. Any later call that asks for that same index must be a reload from the top, meaning a pull. Any call with a different index is a load-more and leaves the categories alone.

The first call also needs care. initViewAndUtil runs before initNetLink, and initNetLink already requests the categories. If the first httpListRecord call also reloaded them, the screen would fire two category requests at start-up and build the pager twice. So the first call only records its index, and only later calls with a matching index trigger requestServiceTypeList. This keeps the start-up sequence exactly as it is now: one category request from initNetLink and one hot request from startRefresh.

I considered setting my own refresh listener on smartRefreshLayout and reloading both lists from it. The helper probably installs its own listener on the same layout, though, and replacing it would break the hot list's paging and stop handling. Piggybacking on httpListRecord respects the helper's ownership of the gesture. I also considered reloading categories on every hot request, but load-more would then rebuild the pager and jump the user back while they scroll the hot list. That would be worse than not refreshing at all.

Once categories can arrive more than once, initViewPager has to be safe to run repeatedly. Three things matter. First, viewPagerViewUtil is simply replaced by a new instance built on the same viewPager, which is fine: the old pages are discarded and the new RecyclerViews take their place. Second, the dots. GuideIndexUtil is built with llGuideIndex and a dot count, and initGuideIndex probably inflates the dots into that layout. A second build would then append a second row of dots next to the first. So I clear llGuideIndex with removeAllViews right before creating the new GuideIndexUtil. Third, the user's position. Installing new pages probably resets the pager to the first page, which is jarring if the user had swiped to page three before pulling.

To keep the position, I read viewPager.getCurrentItem() before the rebuild, but only when viewPagerViewUtil already exists, which means this is not the first build. After the dots exist, I move the pager back with setCurrentItem(page, false), so there is no animated swipe, and call guideIndexUtil.selectIndex(page) so the dot matches. The target page is the smaller of the old index and views.size() - 1, so a refresh that returns fewer categories lands on the last page that still exists. When the old page was 0 or there are no pages at all, nothing is moved, and the pager behaves as on a first build.

The page listener already reads the guideIndexUtil field when a page is selected, so it always reaches the current dots even after a rebuild. If ViewPagerViewUtil adds rather than replaces its page-change listener, the old listener probably stays attached to the same viewPager and also calls selectIndex on the field. That is a harmless double call with the same position, not a wrong dot. setCurrentItem may itself fire onPageSelected. Because the new guideIndexUtil is assigned before that call, the listener finds the right object either way. The explicit selectIndex afterwards only makes sure the dots match even if the listener does not fire.

A refresh also makes a bad category response more visible. Today a null response would reach createRecyclerViewList and fail in its for-each loop. On a refresh, that would throw away perfectly good pages. So requestServiceTypeList returns early when the list is null and keeps whatever pages are showing. An empty but non-null list still goes through initViewPager, which yields no pages and, after clearing, no dots. That honestly reflects a server with no categories.

Two examples show the difference. Say the server has 20 categories and the user has swiped to the third page, index 2. Under the present lines a pull does nothing, because refresh is disabled, so the pages stay frozen. Under the new lines, a pull asks httpListRecord for the same index as the first call, so categories reload. If 20 still come back, the pages are again 9, 9 and 2, previousPage is 2, and the pager returns to index 2 with the third dot selected. If only 12 come back, the pages are 9 and 3, min(2, 1) is 1, and the user sees the second page with the second of two dots selected, not a missing third page.

Comments have to follow the behaviour. The comment in initViewAndUtil about refresh being turned off becomes wrong, so it goes, and a short note on what a pull now does takes its place. The guideIndexUtil field comment says the dots are created at the end of initViewPager. That is no longer exact, since the page restore now follows them and they are rebuilt on every refresh. The javadoc of initViewPager and of initRecyclerView, and the class header, each gain a sentence about pull-to-refresh, so a reader does not have to rediscover the first-page-index trick. The hot-list success and error comments stay true as written, because that code is untouched.

Nothing outside the fragment has to change. The fragment is still registered the same way in the UI configuration, and the generated view binding still binds the same fields and calls onViewClicked for the search row. No field it binds is renamed or removed. The new Integer field and the early return are private to the class.

A test should pin down a few things. First, startup still issues exactly one category request and one hot request. Second, a second httpListRecord call with the first page index issues one more category request, while a call with another index issues none. Third, after two builds llGuideIndex holds exactly as many dots as there are pages. Fourth, a rebuild from three pages to two while on the third page leaves the pager and the dots on the second page. Finally, a null category response after a good one leaves the earlier pages in place.

@@ -3,6 +3,8 @@
  * list of hot services loaded through a refresh helper. initViewAndUtil creates the shared
  * ServicesUtil and the hot list; initNetLink then fetches the categories, splits them into pages
  * of at most nine and gives the pages to a ViewPager whose page changes move the selected dot.
+ * Pulling down refreshes the hot list and reloads the categories, rebuilding the pages and dots
+ * while keeping the page the user was on where it still exists.
  * Tapping a category of type 0, 1 or 2 fetches its detail and opens a screen chosen by type and
  * record count. Tapping a hot service opens either an agreement list or a buy screen, depending on
  * its data type. servicesUtil is assigned in initViewAndUtil, so every request path depends on
@@ -81,11 +83,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Created at the end of initViewPager with one dot per category page; the page listener moves
-     * its selection.
+     * Created in initViewPager, again on every rebuild, with one dot per category page; the page
+     * listener moves its selection.
      */
     private GuideIndexUtil guideIndexUtil;
     private ViewPagerViewUtil viewPagerViewUtil;
+    /**
+     * Page index of the first hot-service request. A later request for the same index is a
+     * pull-to-refresh and reloads the categories as well; other indexes are load-more requests.
+     */
+    private Integer firstHotPageIndex;
 
     /**
      * Codes compared against ServicesTypeBean.getType(). Only the first three trigger anything in
@@ -111,9 +118,9 @@
     @Override
     public void initViewAndUtil(View rootView) {
         servicesUtil = new ServicesUtil(getActivity());
-        // The pull-to-refresh gesture is turned off; hot-list data is still requested through
-        // xpRefreshLoadUtil.startRefresh in initRecyclerView.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down refreshes the hot list through xpRefreshLoadUtil and, from httpListRecord,
+        // reloads the category pages as well.
+        smartRefreshLayout.setEnableRefresh(true);
         initRecyclerView();
     }
 
@@ -229,15 +236,23 @@
                 // The response is cast straight to a list of ServicesTypeBean, so
                 // requestServicesType has to deliver that type to this callback.
                 List<ServicesTypeBean> list = (List<ServicesTypeBean>) response;
+                if (list == null) {
+                    // Keeps the pages already shown instead of replacing them with nothing.
+                    return;
+                }
                 initViewPager(list);
             }
         });
     }
 
     /**
-     * Turns the category list into ViewPager pages and then builds one index dot per page.
+     * Turns the category list into ViewPager pages and then builds one index dot per page. It
+     * runs again on every pull-to-refresh, so the old dots are cleared first and the page that
+     * was showing is selected again, or the last page when there are fewer pages now.
      */
     private void initViewPager(List<ServicesTypeBean> list) {
+        // Page shown before a rebuild; 0 on the first build.
+        int previousPage = viewPagerViewUtil != null ? viewPager.getCurrentItem() : 0;
         final List<View> views = new ArrayList<>();
         //循环创建recyclerView
         views.addAll(createRecyclerViewList(list));
@@ -251,10 +266,19 @@
             }
         });
         // The dot count equals the page count; home_lb_rel and home_lb_unrel are the selected and
-        // unselected drawables, spaced with a margin of 18.
+        // unselected drawables, spaced with a margin of 18. The dots of an earlier build are
+        // removed first so a refresh does not append a second row.
+        llGuideIndex.removeAllViews();
         guideIndexUtil = new GuideIndexUtil(getContext(), llGuideIndex, R.drawable.home_lb_rel, R.drawable.home_lb_unrel, views.size());
         guideIndexUtil.setIndexMargin(18);
         guideIndexUtil.initGuideIndex();
+
+        // Returns to the page shown before the rebuild, or to the last page if it no longer exists.
+        if (previousPage > 0 && views.size() > 0) {
+            int page = Math.min(previousPage, views.size() - 1);
+            viewPager.setCurrentItem(page, false);
+            guideIndexUtil.selectIndex(page);
+        }
     }
 
     /**
@@ -296,7 +320,8 @@
 
     /**
      * Sets up the hot-service list and starts its first load through xpRefreshLoadUtil, which
-     * calls back into httpListRecord with a page index and size.
+     * calls back into httpListRecord with a page index and size. A later call for the same page
+     * index as the first one comes from pull-to-refresh and also reloads the categories.
      */
     private void initRecyclerView() {
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), smartRefreshLayout);
@@ -373,6 +398,14 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pageIndex, int pageSize) {
+                if (firstHotPageIndex == null) {
+                    // The first call comes from startRefresh while initNetLink is already loading
+                    // the categories, so only its page index is remembered.
+                    firstHotPageIndex = pageIndex;
+                } else if (pageIndex == firstHotPageIndex) {
+                    // Asking for the first page again means the user pulled to refresh.
+                    requestServiceTypeList();
+                }
                 servicesUtil.requestServicesHot(pageIndex, pageSize, new RequestCallBack() {
                     @Override
                     public void success(Object response) {
